The search screen copes badly with bad input. It crashes if the view model publishes a null config. If the config holds no tabs, the user gets an empty pager with no explanation and no way to try again. It also crashes when the launching link is an opaque URI, even if the extras hold usable values. In the config cases, keep whatever tabs are already showing, tell the user that search is unavailable and offer a retry. Treat an unreadable link as absent and use the extras. Post an analytics event with the reason for each failure.

The search screen depends on two inputs that it does not control: the config that the view model publishes and the intent that launched the activity. The present code assumes both are well formed. When either one is not, the result is a crash or an empty screen, and the user cannot recover from either without leaving the page.

The first weak point is the observer on searchConfig. It calls onConfigChanged(it!!), so a null value throws a NullPointerException on the main thread while LiveData is dispatching. Whether the view model ever publishes null, for example after a failed request, still has to be checked. The assertion itself shows that the type does not settle the question, and a crash is the worst possible answer to a config that did not arrive.

The second weak point is a config that exists but has an empty tabList. onConfigChanged passes every config straight to handleSearchConfigResponse, and according to the header comment each config rebuilds the pager adapter and the tab listener. With no tabs, the rebuild produces a pager without a single page. Nothing on the screen says that something went wrong, and no analytics event records it.

The third weak point is the link. verticalType, query and languageCode are each read with intent.data?.getQueryParameter, and the safe call only covers a missing Uri. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, which means that its scheme is not followed by a slash. The fallback to getStringExtra never runs in that case, because the exception leaves the expression before the elvis operator is reached.

For the config, I treat null and an empty tabList as the same failure, because neither gives the pager anything to show. onConfigChanged takes a nullable model, checks both conditions first and returns early. The smart cast then lets the rest of the function keep its present body, so a config with one or more tabs still reaches handleSearchConfigResponse as it does today.

Returning early also means that the pager is left alone. On a first launch it simply stays unfilled. After a new intent, the tabs from the previous search remain on the screen until a usable config arrives. Those tabs still belong to the older intent, which is a compromise, but I prefer it to wiping a working page because one refresh failed. The message makes clear that the new request did not succeed, and a successful retry rebuilds the tabs from the current intent.

The message needs an action, since a text alone would leave the user stuck. A Snackbar suits this better than a Toast, because a Toast cannot carry a retry button. It also suits better than a dialog, which would cover tabs that may still be useful. Snackbar comes from the Material library that already supplies TabLayout here, so it brings in no new dependency. Its action calls viewModel.refresh(), which is the same request that a new intent makes.

I use LENGTH_INDEFINITE because a message that times out would return the user to the unexplained empty screen. That makes it my job to remove the message later, so the activity keeps a reference in configErrorSnackbar and dismisses it when a config with tabs arrives. If the retry fails as well, a new Snackbar is shown, and the Material library displays only one at a time, so the messages do not pile up.

For the link, I check isHierarchical once instead of wrapping each getQueryParameter call in a try block. The condition that makes the method throw is known and cheap to test, and a broad catch could hide an unrelated fault. readableLink returns the Uri when its query string can be read and null otherwise. All three parameters then use the existing safe call and the existing elvis chain, so an opaque link behaves exactly like no link. Reading the link once per rebuild also means that an unreadable one is reported once and not three times.

Two inputs show the difference. Suppose the intent data is an opaque Uri whose scheme-specific part is search?query=abc, and the extra query is xyz. Under the present lines the very first read, for verticalType, throws, and the xyz extra is never consulted. Under the new lines readableLink returns null, accumulatedQuery becomes xyz, and languageCode becomes an empty string if no extra supplies it. For a hierarchical link with query=abc and the same extra, the result is abc both before and after.

I considered parsing the query out of the opaque Uri by hand, so that abc would be used in that example. That would invent a link format which the screen does not otherwise support, and the fallback to the extras already has a defined order. DeepLinkProcessorImpl and ZOPlayActivity start this activity with an explicit Intent, and nothing about how that Intent is built needs to change.

Each failure posts a Search_Page_Error event with a reason of config_missing, config_empty or link_unreadable. Separate reasons matter because the first two probably point to the backend or the view model, while the third points to whoever built the link. The event carries only the reason and not the link, since the link may contain what the user typed. The existing analytics events keep their names.

Two things remain to be checked. observeViewModel probably already reacts to some failures in the base activity, so I should confirm that a failed request does not produce two messages. The message and the retry label are plain constants in the companion object, because string resources live outside this class. They should move to resources if the screen is translated. The header comment also says that every config causes a rebuild, which stops being true, so it has to describe the new rule.

A test should pin down the config cases first. Null and an empty tabList should each show the message, post the matching reason and leave the current adapter in place, and tapping the retry action should call refresh. A following config with one tab should dismiss the message and build the pager. For the link, an opaque Uri with extras should yield the values of the extras and exactly one link_unreadable event per rebuild, while a hierarchical Uri should keep its precedence over the extras and post no error.

@@ -1,17 +1,21 @@
 /*
  * Hosts the search screen: it reads the vertical, query and language from the launching link or
  * its extras, and builds a tab pager from the search config that the view model publishes. Each
- * config it receives rebuilds the pager adapter and the tab listener. A new intent replaces the
- * current one and asks the view model to refresh, which leads to another rebuild. Tab selection,
- * closing and back presses each post an analytics event.
+ * config with at least one tab rebuilds the pager adapter and the tab listener, while a missing or
+ * empty config leaves the pager as it is and offers a retry. A link whose query string cannot be
+ * read counts as absent. A new intent replaces the current one and asks the view model to refresh,
+ * which leads to another rebuild once a usable config arrives. Tab selection, closing, back presses
+ * and the errors above each post an analytics event.
  */
 package com.velvonix.tictokgame.zoPlay.search
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.velvonix.tictokgame.core.BaseLayoutActivity
 import com.velvonix.tictokgame.core.TouchAreaConfig
@@ -32,6 +36,9 @@
     private val viewModel: ZoPlaySearchViewModel by viewModels()
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    // Kept so that the message can be removed as soon as a usable config arrives.
+    private var configErrorSnackbar: Snackbar? = null
+
     override fun getLayoutId() = R.layout.activity_zo_play_search
 
     /**
@@ -64,10 +71,20 @@
 
     private fun observeSearchConfig() {
         observeViewModel(viewModel)
-        viewModel.searchConfig.observe(this) { onConfigChanged(it!!) }
-    }
-
-    private fun onConfigChanged(uiModel: ZoPlaySearchConfigResponseModel) {
+        viewModel.searchConfig.observe(this) { onConfigChanged(it) }
+    }
+
+    private fun onConfigChanged(uiModel: ZoPlaySearchConfigResponseModel?) {
+        // A config without tabs is as useless as a missing one, since the pager would have no page
+        // to show. In both cases the current tabs stay and the user can ask for the config again.
+        if (uiModel == null || uiModel.tabList.isEmpty()) {
+            showConfigUnavailable(
+                if (uiModel == null) REASON_CONFIG_MISSING else REASON_CONFIG_EMPTY
+            )
+            return
+        }
+        configErrorSnackbar?.dismiss()
+        configErrorSnackbar = null
         with(binding) {
             handleSearchConfigResponse(uiModel)
         }
@@ -75,14 +92,15 @@
 
     private fun ActivityZoPlaySearchBinding.handleSearchConfigResponse(uiModel: ZoPlaySearchConfigResponseModel) {
         // Each parameter is taken from the link's query string first and from the extras only when
-        // the link lacks it; for example, a link with query=abc and an extra query=xyz gives abc,
-        // while query and languageCode fall back to empty.
-        val verticalType = intent.data?.getQueryParameter("verticalType")
+        // the link lacks it or cannot be read; for example, a link with query=abc and an extra
+        // query=xyz gives abc, while query and languageCode fall back to empty.
+        val link = readableLink()
+        val verticalType = link?.getQueryParameter("verticalType")
             ?: intent.getStringExtra("verticalType")
-        val accumulatedQuery = intent.data?.getQueryParameter("query")
+        val accumulatedQuery = link?.getQueryParameter("query")
             ?: intent.getStringExtra("query")
             ?: ""
-        val languageCode = intent.data?.getQueryParameter("languageCode")
+        val languageCode = link?.getQueryParameter("languageCode")
             ?: intent.getStringExtra("languageCode")
             ?: ""
 
@@ -145,4 +163,45 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the launching link if its query string can be read. An opaque link, whose scheme is
+     * not followed by a slash, makes getQueryParameter throw UnsupportedOperationException, so it
+     * is reported and treated as absent.
+     */
+    private fun readableLink(): Uri? {
+        val link = intent.data ?: return null
+        if (link.isHierarchical) return link
+        postSearchError(REASON_LINK_UNREADABLE)
+        return null
+    }
+
+    /**
+     * Tells the user that the search config could not be used and offers to request it again.
+     */
+    private fun showConfigUnavailable(reason: String) {
+        postSearchError(reason)
+        // The message has no timeout, because without it an empty screen would go unexplained.
+        val snackbar = Snackbar.make(
+            binding.viewPager,
+            MESSAGE_CONFIG_UNAVAILABLE,
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        snackbar.setAction(ACTION_RETRY) { viewModel.refresh() }
+        snackbar.show()
+        configErrorSnackbar = snackbar
+    }
+
+    private fun postSearchError(reason: String) {
+        // Only the reason is sent, since the link may contain what the user typed.
+        EventX.post(AnalyticsEvent("Search_Page_Error", bundleOf("reason" to reason)))
+    }
+
+    private companion object {
+        const val REASON_CONFIG_MISSING = "config_missing"
+        const val REASON_CONFIG_EMPTY = "config_empty"
+        const val REASON_LINK_UNREADABLE = "link_unreadable"
+        const val MESSAGE_CONFIG_UNAVAILABLE = "Search is unavailable right now"
+        const val ACTION_RETRY = "Retry"
+    }
+
 }
